A title/content/arrow row placed in a layout file ignores any wording written on it there. Every title has to be passed from code, and a row with no content is simply blank, with nothing telling the user it still needs filling in. Let a layout give a row its title, content and empty-content hint through the standard android:title, android:text and android:hint attributes. The hint should use the arrow's orange and never count as content. Code should also be able to change the content or the hint without restating the title. Rows that use none of this must behave as they do now.

The constructor that takes an AttributeSet hands attrs to super, stores the context and calls initLayout, and that is the last anyone hears of the attributes. LinearLayout has no use for a title, a text or a hint, so if a layout author writes those on the row they vanish silently. The only way to put words into the row through its own methods is setData, which wants title, content and arrow state together. Rows of this type are looked up by id in the expert info screens, so they already live in layout files, and that is where a fixed title naturally belongs.

The second gap is the empty row. setData turns a null content into an empty string and sets it on tvContent, which rightly clears old text but leaves the user facing a title and a blank. On a screen meant for filling in details, a short prompt there is useful. Today a caller going through setData could only fake it by passing the prompt as content, and then anything reading tvContent, which is a public field, would take the prompt for a real value.

That decides how I do the prompt. TextView already has a hint: it is drawn only while the text is empty and getText never returns it. Using it means I keep no extra "is this a placeholder" state, and code that writes to tvContent directly gets the right result too. Swapping placeholder text in and out inside setData would need a flag, a colour switch and a special getter, and would still break for anyone going through the public field.

For the layout side I read the framework attributes android:text, android:hint and android:title instead of declaring custom ones. A custom set would need a resource file alongside this class, while the framework names already say exactly what each part is. Passing an int array to obtainStyledAttributes also resolves string references and values coming from a style, which picking raw strings out of attrs would not do. The one trap is that the array must be in ascending id order. In the framework text comes before hint and hint before title, so I keep that order, name the indexes and leave a comment so nobody sorts them by taste.

The arrow stays out of the layout attributes. No framework attribute means "show an arrow", and bending an unrelated one such as clickable to that purpose would surprise people. setArrowVisiable already covers it from code, and setData still passes its hasArrow value there.

Once a title can come from the layout, setData becomes awkward, because it always overwrites the title and a caller would have to repeat a string the layout already holds. So I move the content part, including the null to empty string rule, into a setContent method and have setData call it between the title and the arrow. The order and results of setData stay as they are. A small setContentHint lets code supply the prompt for rows built with the plain Context constructor, or alter it later; passing null takes the hint away.

Take a row declared with android:title "Bank" and android:hint "Not filled in". Under the present lines neither string reaches a text view, and after setData("Bank", null, true) the title reads "Bank" while the content area is blank. With the new lines the title is "Bank" straight after inflation, and setContent(null) leaves tvContent.getText() empty while the view draws "Not filled in". Calling setContent("City Branch") then shows that text and the hint disappears; setContent(null) brings the hint back.

Timing matters in the constructor. The attributes have to be applied after initLayout, since that call is what fills tvTitle and tvContent. Each value is applied only when it is present, so a row that declares none of the three keeps whatever its inflated views start with. The TypedArray is recycled in a finally block. A null AttributeSet is acceptable to obtainStyledAttributes, so constructing the row that way in code keeps working.

The hint colour goes into applyColors beside the other colours, using expert_info_orange. It matches the arrow and stands apart from the gray of real content, so a prompt cannot be mistaken for a value. It has no visible effect on a row without a hint; the content view in the row layout probably sets none of its own, but that is worth a glance. It is also worth checking that no existing layout carries one of the three attributes on such a row, since a forgotten one would now start to show.

A test should inflate a row with all three attributes and check title, text and hint, then inflate one with none and check that nothing is overwritten. It should pin that setContent leaves the title alone, that null content gives an empty getText with the hint still set, and that setData still replaces the title, clears old content on null and sets the arrow visibility. A row whose title comes from a string reference would guard the attribute order as well as the lookup.

@@ -6,6 +6,7 @@
 package com.garvovan.view.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,18 @@
 
 /**
  * 带箭头的文本View
+ * 可在布局文件中使用以下属性:
+ * android:title 左边的标题, android:text 右边的内容, android:hint 内容为空时的提示
  *
  */
 public class TitleTextArrowLayout extends LinearLayout {
+	// obtainStyledAttributes needs the ids in ascending order; the indexes below follow this array.
+	private static final int[] ROW_ATTRS = {
+		android.R.attr.text, android.R.attr.hint, android.R.attr.title
+	};
+	private static final int INDEX_TEXT = 0;
+	private static final int INDEX_HINT = 1;
+	private static final int INDEX_TITLE = 2;
 	private String TAG = "TitleTextArrowLayout";
 	private Context mContext = null;
 	private LinearLayout mainLayout;
@@ -37,6 +47,8 @@
 		super(context, attrs);
 		this.mContext = context;
 		initLayout();
+		// The text views only exist once initLayout has run.
+		applyAttributes(attrs);
 	}
 
 	public void initLayout() {
@@ -49,6 +61,7 @@
 	public final void applyColors(){
 		tvTitle.setTextColor(getResources().getColor(R.color.expert_info_title));
 		tvContent.setTextColor(getResources().getColor(R.color.expert_gray));
+		tvContent.setHintTextColor(getResources().getColor(R.color.expert_info_orange));
 		tvArrow.setTextColor(getResources().getColor(R.color.expert_info_orange));
 	}
 	/**
@@ -59,11 +72,25 @@
 	 */
 	public void setData(String title, String content, boolean hasArrow){
 		tvTitle.setText(title);
-		// A null content becomes an empty string, so old text is cleared.
+		setContent(content);
+		setArrowVisiable(hasArrow);
+	}
+	/**
+	 * 只设置右边的内容，标题和箭头保持不变
+	 * @param content 右边的内容
+	 */
+	public void setContent(String content){
+		// A null content becomes an empty string, so old text is cleared and the hint can show.
 		if(content == null)
 			content = "";
 		tvContent.setText(content);
-		setArrowVisiable(hasArrow);
+	}
+	/**
+	 * 设置内容为空时显示的提示
+	 * @param hint 提示文本，null表示不显示提示
+	 */
+	public void setContentHint(CharSequence hint){
+		tvContent.setHint(hint);
 	}
 	/**
 	 * 设置是否显示箭头
@@ -79,6 +106,29 @@
 		}
 	}
 	
+	/**
+	 * 读取布局文件中设置的标题、内容和提示，没有设置的保持不变
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray array = mContext.obtainStyledAttributes(attrs, ROW_ATTRS);
+		try{
+			CharSequence title = array.getText(INDEX_TITLE);
+			if(title != null){
+				tvTitle.setText(title);
+			}
+			CharSequence content = array.getText(INDEX_TEXT);
+			if(content != null){
+				tvContent.setText(content);
+			}
+			CharSequence hint = array.getText(INDEX_HINT);
+			if(hint != null){
+				setContentHint(hint);
+			}
+		}finally{
+			array.recycle();
+		}
+	}
+	
 	public final void inflateViews() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root, the inflated root is returned unattached and its own layout params are
